The lock screen always stacks its icon, texts and buttons in one fixed column. In a short window, such as a phone in landscape, split screen, or a large system font, the column can run out of height. The lower controls are then squeezed or cut off, and no scrolling reaches them. On a very wide window the unlock button stretches from edge to edge. The screen should make use of width when height is scarce, keep every control reachable at any size, and keep the button at a sensible width. Ordinary portrait phones should look as they do now.

The whole visible content of the lock screen sits in one `Column` that fills the screen inside the system bar insets. Two `Spacer`s with `weight(1f)`, one at the top and one at the bottom, share the leftover height, and that is what centres the icon, title, description and buttons. This works as long as there is leftover height to share.

When there is none, the layout has no fallback. A `Column` measures its unweighted children in order and offers each one only the height that remains. The weighted spacers collapse to zero first, and after that the last children are measured against whatever is left, which can be nothing. The last child with content is the escape button labelled "关闭应用锁并进入", so the control at the end of the column suffers first.

The fixed sizes show how little room there is. The icon box is 76 dp, the unlock button is 48 dp and the escape button is 40 dp, which makes 164 dp before any text or gap. The title, the description, an optional hint and the `Space` gaps come on top of that. The texts are sized in sp, so they grow with the system font scale while the window does not.

Width has the opposite problem. The unlock button uses `fillMaxWidth()`, limited only by the horizontal padding of `Space.s6`. On a tablet or a wide landscape window it becomes a very long bar under a small centred icon, while the height above and below it is exactly what is scarce on a phone in landscape.

Making the column scrollable is the smallest remedy, and it is needed in any case, because no arrangement fits every font scale. On its own, however, it leaves a landscape phone with a tall strip to scroll and empty space on both sides. I therefore want two arrangements: the stacked one as the default, and a side-by-side one for windows that are wide and short, with the introduction on the left and the actions on the right. Both of them scroll.

The choice should depend on the space the content actually gets, not on the device orientation. In split screen a device can be in landscape and still give the app a narrow pane. `BoxWithConstraints`, placed inside the status bar and navigation bar padding, reports exactly that space. I use the side-by-side form when the width is at least 560 dp and the height is below 480 dp. A tall tablet window stays stacked, because it has height to spare.

Neither arrangement should own a copy of the content, since two copies of the button labels and conditions would drift apart. I keep the existing blocks where they are and turn them into two local composable lambdas, `intro` and `actions`. The stacked arrangement calls them one after the other with the `Space.s6` gap between them, and the side-by-side arrangement calls each in its own weighted `Column`. Separate private functions would also work, but `actions` would then need most of the screen's parameters passed through again.

The weighted spacers cannot carry the centring over sensibly, because the height inside a vertical scroll is unbounded. I replace them with a minimum height on the scrolled content equal to the available height, together with `Arrangement.Center` for the stacked form and `Alignment.CenterVertically` for the row. If the content is shorter than the window, it is centred as today. If it is taller, the container grows and scrolls. I also add `Space.s4` of vertical padding, so that scrolled content does not end flush against the system bars; it is symmetric and does not shift the centre.

Take an area of 800 by 360 dp after insets. Today it gets the single column, and the unlock button is 800 dp wide minus twice `Space.s6`. With the new layout, 800 is at least 560 and 360 is below 480, so the content goes side by side. Each pane gets half of what remains after two paddings and one gap of `Space.s6`, and the button fills its pane, which is always less than 400 dp.

Now take a split-screen pane of 411 by 250 dp with `canAuthenticate` false. Today the fixed 164 dp leave 86 dp for all texts and gaps, which a large font scale probably exceeds, and the escape button is then squeezed. With the new layout, 411 is below 560, so the content stays stacked, but it is measured without a height limit. The escape button keeps its 40 dp and can be scrolled into view. A portrait phone of 411 by 850 dp also stays stacked and centred, and its button is no wider than before.

The unlock button gets a maximum width of 420 dp, applied before `fillMaxWidth()` so that the fill respects the cap. On a phone in portrait the padded width is already below that cap. On a stacked 1000 dp tablet window the button stops at 420 dp and the column centres it. The title and description also need `TextAlign.Center`, because in a half-width pane or at a large font scale they can wrap, and a wrapped line would otherwise start at the left under a centred icon.

Touch handling deserves care, because the overlay must keep swallowing input. The transparent layer that consumes pointer events stays beneath the content. The scroll container lies above it and becomes a hit target itself, and Compose does not pass a hit on to siblings underneath by default, so touches in that area still end in the overlay. In the inset areas outside the container, the transparent layer continues to receive them.

The KDoc promises one automatic authentication prompt on entry. Switching between the two arrangements recomposes the content in a different branch, so the effect behind that prompt has to stay outside `BoxWithConstraints`; I leave it alone, but its position is worth checking. The scroll state is remembered above the branch, so both arrangements share it. The signature, the labels and the enabled conditions do not change, so callers have nothing to adapt.

Tests should compose the screen at fixed sizes. At 800 by 360 dp the unlock button should lie to the right of the title, and at 411 by 850 dp it should lie below it. At 411 by 250 dp with font scale 2 and `canAuthenticate` false, scrolling to the escape button and clicking it should call `onDisable` once. The boundaries need cases too: a width of exactly 560 dp counts as wide, while a height of exactly 480 dp does not count as short. A last case should place a clickable element under the overlay and confirm that tapping an empty part of the scroll area does not trigger it.

@@ -5,21 +5,31 @@
  * screen enters composition and again on each press of the unlock button. onDisable is offered
  * only when authentication is unavailable. Touches are absorbed by a transparent layer, and back
  * presses send the task to the background, so nothing beneath the overlay can be reached.
+ * The content is stacked and centred by default. In a wide but short window the introduction and
+ * the actions sit side by side instead. Either arrangement scrolls when it is taller than the
+ * space between the system bars.
  */
 package plan.jiyiho.cn.tally.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +49,21 @@
 import plan.jiyiho.cn.tally.ui.theme.Space
 import plan.jiyiho.cn.tally.ui.theme.Type
 
+// The side-by-side arrangement needs at least this width and less than this height, both measured
+// inside the system bars.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
+
+// Keeps the unlock button from stretching across tablets and other wide windows.
+private val UnlockButtonMaxWidth = 420.dp
+
 /**
  * 全屏锁层。
  * - 透明消费所有指针事件：覆盖物底下 Tab/Sheet 全不可点；
  * - 系统返回键被拦截且不退出；
  * - 进入即自动拉起一次系统认证；点按钮可手动重试；
- * - 系统不提供任何锁屏凭据时只显示一行说明 + "关闭应用锁并进入" 逃生按钮。
+ * - 系统不提供任何锁屏凭据时只显示一行说明 + "关闭应用锁并进入" 逃生按钮；
+ * - 窗口宽而矮时左右分栏，其余情况上下排列；放不下时可滚动，按钮始终够得着。
  */
 @Composable
 fun AppLockScreen(
@@ -85,13 +104,9 @@
                 awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach { it.consume() } }
             },
         )
-        Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = Space.s6),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Paired with the equal-weight spacer at the bottom, this splits the leftover height
-            // in half and centres the content vertically.
-            Spacer(Modifier.weight(1f))
+        // 图标 + 标题 + 说明。上下排列和左右分栏共用这一份内容。
+        // Like actions below, this emits several siblings and expects a Column around it.
+        val intro: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
                     .size(76.dp)
@@ -100,10 +115,19 @@
                 contentAlignment = Alignment.Center,
             ) { TallyIcon("shield", color = S.violetDeep, size = 34.dp) }
             Spacer(Modifier.height(Space.s4))
-            Text("应用已锁定", color = S.ink, fontSize = Type.h1, fontWeight = FontWeight.W600, letterSpacing = Type.trackingH1.sp)
+            Text(
+                "应用已锁定",
+                color = S.ink,
+                fontSize = Type.h1,
+                fontWeight = FontWeight.W600,
+                letterSpacing = Type.trackingH1.sp,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(Space.s2))
-            Text("解锁后才能查看账本。", color = S.inkSecondary, fontSize = Type.body)
-            Spacer(Modifier.height(Space.s6))
+            Text("解锁后才能查看账本。", color = S.inkSecondary, fontSize = Type.body, textAlign = TextAlign.Center)
+        }
+        // 解锁按钮 + 提示 + 逃生按钮。
+        val actions: @Composable () -> Unit = {
             Button(
                 label = when {
                     // Unavailability is checked before busy, so it wins when both hold; the button
@@ -113,7 +137,7 @@
                     else -> "解锁"
                 },
                 onClick = onUnlock,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier = Modifier.widthIn(max = UnlockButtonMaxWidth).fillMaxWidth().height(48.dp),
                 tone = BtnTone.PRIMARY,
                 enabled = canAuthenticate && !busy,
                 busy = busy,
@@ -136,7 +160,44 @@
                     height = 40.dp,
                 )
             }
-            Spacer(Modifier.weight(1f))
+        }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+        ) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+            // The minimum height lets short content be centred in the window, while taller
+            // content grows past it and scrolls.
+            val scrollingContent = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = Space.s6, vertical = Space.s4)
+            if (sideBySide) {
+                Row(
+                    modifier = scrollingContent,
+                    horizontalArrangement = Arrangement.spacedBy(Space.s6),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { intro() }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { actions() }
+                }
+            } else {
+                Column(
+                    modifier = scrollingContent,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    intro()
+                    Spacer(Modifier.height(Space.s6))
+                    actions()
+                }
+            }
         }
     }
 }
